The withdrawal tests leave gaps around the money itself. The overdraft case checks only the refusal message, and only while the provider does not pay, so nothing shows that a paying provider could not be made to pay out more than the balance. Withdrawing the entire balance successfully is never covered. The paid case looks at the newest flow record but would miss a duplicate, and the unpaid case ignores flow records altogether. Please have the tests pin down, for paid, unpaid and refused withdrawals, both the remaining balance and the flow records written.

The header describes the outcomes this class is meant to guard: by default a withdrawal fails as unpaid and the balance stays, and with paymentsPaid set the amount leaves the balance and a new flow record holds it. The individual tests check only parts of that. What matters in a withdrawal is two facts, how much is left and what was recorded, and no single test states both of them completely.

The overdraft case is the weakest. It types 300.01, confirms, enters the password and waits for the toast 可提现余额不足, and there it ends. Neither the balance nor the flow table is looked at afterwards. The test also never sets paymentsPaid, so it runs against a provider that does not pay. A balance check after that toast would prove little on its own, because an unpaid withdrawal is expected to leave the balance alone anyway. The refusal only carries real weight when the provider would otherwise pay.

The paid case has a quieter gap. It types 120, expects a balance of 180.00 and reads the record at the last position of the flow table, expecting 120.00 there. Suppose the table is empty beforehand and a fault writes the record twice. The table then holds two records, the last one still says 120.00, and the present assertions pass. With the size taken before the confirmation, the expected size is 1 and the actual size is 2, so the same fault fails the test. The count also proves that the record read is a new one and not something left by the seeding.

For the overdraft I take a similar example. If the refusal toast appeared but the stub still debited the account, typing 300.01 against 300.00 would satisfy the present test, since only the toast is awaited. Under the new lines the balance is read after the toast and must still be 300.00, and the flow table must have its earlier size. Any debit, whatever figure it left behind, shows up there.

I want to keep the existing refusal test in its present form and put the paying provider in a test of its own. Simply setting the flag in the existing test would be shorter, but it would lose something: with a provider that does not pay, the toast also shows that the overdraft is reported as such and not as an unpaid withdrawal. Both situations are worth holding, so the existing test gains the balance and flow check at its end, and the new one repeats the overdraft with paymentsPaid set before the account is opened, in the same order as the paid test.

The other side of that limit is a paid withdrawal of exactly the whole balance. One cent over is refused, but nothing here shows a paying provider letting the full 300.00 through. A comparison that wrongly refuses equality could therefore slip past the paid test, which uses 120. The unpaid test does use tv_all, but it ends in a failure and moves no money. The new case presses tv_all with the flag set, expects 提现成功, a balance of 0.00 and one new record of 300.00. The two decimals follow the 180.00 and 120.00 that the paid test already expects; the stub probably formats zero the same way.

Since every outcome now needs the same pair of facts, I put them into two small assertion helpers next to cashOut. assertTaken takes the amount, what should be left and the earlier flow count; assertNothingTaken takes only the earlier count and expects the seeded 300.00. Repeating the assertions inside each test would work as well, but the lookup of the last record is wordy, and a copy that forgot the count would bring back the gap I am closing. The screen texts stay in the tests themselves, because they differ from case to case and say what each one is about.

The earlier count has to be taken after withdraw() returns. That method seeds the account, and the seeding may itself write flow records, so a count taken before it could be wrong for reasons unrelated to the withdrawal. Comparing against that starting point also means that no test has to assume the table starts empty. In every test the count is read before anything is confirmed.

The one expectation I still have to check against the stub is that an unpaid or refused withdrawal writes no flow record. The header ties the new record to the flag being set, so this is probably how it behaves. If the stub turned out to log failed attempts too, the assertion would expose a disagreement with that description, and that would need a decision and not a looser check.

The timing of the new checks seems safe to me. On the paid and unpaid paths the result screen has already started and its text has been read before the store is inspected. On the overdraft path the toast is awaited first, so the stub has presumably answered by then. I see no need for an extra wait.

No existing check goes away: the paid test still expects 180.00 and 120.00, now through the helper, and it still verifies that the result button closes the withdraw screen. The header comment needs to grow with the tests, because it should now say that one record is written, that the whole balance can be taken, that an overdraft is refused whether or not the provider pays, and that refused and unpaid withdrawals record nothing.

@@ -2,8 +2,9 @@
  * Walks a personal account with a bound card from the wallet to WithDrawActivity, then through the
  * pay-password dialog to WithDrawResultActivity. The stub's paymentsPaid flag decides the outcome.
  * By default the withdrawal fails with WalletApi.UNPAID and the balance stays. When the flag is
- * set, the amount leaves the balance and a new flow record holds it. An empty amount is refused
- * before the password; an overdraft only after it.
+ * set, the amount, up to the whole balance, leaves the balance and one new flow record holds it.
+ * An empty amount is refused before the password; an overdraft only after it, whether or not the
+ * provider pays. A refused or unpaid withdrawal takes nothing and adds no flow record.
  */
 package com.solnelix.zjtms.activity;
 
@@ -49,9 +50,28 @@
         return next(withdraw, WithDrawResultActivity.class);
     }
 
+    private int flowCount() {
+        return store().table("flow").size();
+    }
+
+    private void assertTaken(String amount, String left, int flowsBefore) {
+        assertEquals(left, user().str("balance"));
+        assertEquals(flowsBefore + 1, flowCount());
+        // The newest flow record is the last in the table.
+        Store.Rec flow = store().table("flow").get(flowCount() - 1);
+        assertEquals(amount, flow.str("out_amount"));
+    }
+
+    private void assertNothingTaken(int flowsBefore) {
+        // The seeded account holds 300.00.
+        assertEquals("300.00", user().str("balance"));
+        assertEquals(flowsBefore, flowCount());
+    }
+
     @Test
     public void withdrawingAllStaysUnpaidWhileTheProviderDoesNotPay() {
         WithDrawActivity withdraw = withdraw();
+        int flowsBefore = flowCount();
         // The card row shows only the last four digits of CARD, 0123.
         assertEquals("尾号0123储蓄卡", text(withdraw, R.id.tv_cardNum));
         click(withdraw, R.id.tv_all);
@@ -64,30 +84,41 @@
         assertEquals("300.00", text(result, R.id.tv_withDrawAmount));
         assertEquals(CARD, text(result, R.id.tv_accountName));
         assertEquals("重新提现", text(result, R.id.tv_enter));
-        // An unpaid withdrawal leaves the balance as it was.
-        assertEquals("300.00", user().str("balance"));
+        // An unpaid withdrawal leaves the balance and the flow table as they were.
+        assertNothingTaken(flowsBefore);
     }
 
     @Test
     public void paidWithdrawalTakesFromTheBalance() {
         store().paymentsPaid = true;
         WithDrawActivity withdraw = withdraw();
+        int flowsBefore = flowCount();
         type(withdraw, R.id.et_amount, "120");
         WithDrawResultActivity result = cashOut(withdraw);
         assertEquals("提现成功", text(result, R.id.tv_result));
         // 300.00 - 120 = 180.00 left after a paid withdrawal.
-        assertEquals("180.00", user().str("balance"));
-        // The newest flow record is the last in the table.
-        Store.Rec flow = store().table("flow").get(store().table("flow").size() - 1);
-        assertEquals("120.00", flow.str("out_amount"));
+        assertTaken("120.00", "180.00", flowsBefore);
         click(result, R.id.tv_enter);
         // The result screen's button also closes the withdraw screen.
         assertTrue(withdraw.isFinishing());
     }
 
     @Test
+    public void paidWithdrawalOfTheWholeBalanceLeavesNothing() {
+        store().paymentsPaid = true;
+        WithDrawActivity withdraw = withdraw();
+        int flowsBefore = flowCount();
+        click(withdraw, R.id.tv_all);
+        WithDrawResultActivity result = cashOut(withdraw);
+        assertEquals("提现成功", text(result, R.id.tv_result));
+        // The exact balance may be withdrawn; only a cent more is an overdraft.
+        assertTaken("300.00", "0.00", flowsBefore);
+    }
+
+    @Test
     public void emptyAmountAndOverdraftAreRefused() {
         WithDrawActivity withdraw = withdraw();
+        int flowsBefore = flowCount();
         click(withdraw, R.id.tv_enter);
         // With no amount, the refusal comes before the password dialog opens.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -97,5 +128,19 @@
         click(withdraw, R.id.tv_enter);
         enterPayPassword(PAY_PASSWORD);
         awaitToast("可提现余额不足");
+        assertNothingTaken(flowsBefore);
+    }
+
+    @Test
+    public void overdraftIsRefusedEvenWhenTheProviderPays() {
+        // With a paying provider, only the balance can stop the withdrawal.
+        store().paymentsPaid = true;
+        WithDrawActivity withdraw = withdraw();
+        int flowsBefore = flowCount();
+        type(withdraw, R.id.et_amount, "300.01");
+        click(withdraw, R.id.tv_enter);
+        enterPayPassword(PAY_PASSWORD);
+        awaitToast("可提现余额不足");
+        assertNothingTaken(flowsBefore);
     }
 }
